The contact form only sends a first name, a last name, a category and the message text. Someone writing in has no way to say where they want the answer sent, so support has to guess or reply through some other channel. Callers of the contact submission should be able to pass an optional reply address. It should appear in the message header only when one is given. It must never block sending or add a new error. Existing callers that pass no address must produce exactly the same message as today.

Today `submitRequest` takes a category, the message and the two names. It checks them in a fixed order: first name, last name, category in 0..8, then message. If all pass, it shows the waiter and hands `buildMessage(message, firstName, lastName)` to `dataSource.loginWithCode`. The text built there is `"prénom:" + firstName + " nom: " + lastName`, then a blank line, then the message. The only contact detail the request carries is the name. Nothing in the flow accepts a way to reach the sender.

I want an optional reply address to travel with the request. The smallest shape that keeps every current caller intact is an overload. The existing four-argument `submitRequest` stays, with the same name and parameters. It delegates to a new five-argument form with no address. The activity that implements the view probably calls the four-argument form from its contact form today, so it keeps compiling and behaving as before. Later it can switch to the longer form once it has a field for the address.

I considered widening the existing method's signature. That would break the caller in the activity, so I rejected it. I also considered folding the address into the message body before calling. That would push formatting into the view, while `buildMessage` already owns the header. So `buildMessage` gains a fourth parameter and is the one place that decides how the address is written. It is private, so changing its signature affects nothing outside this class.

The address is optional in every sense. The view offers no error for it, and I do not want to add one to the screen interface here. So it is never validated and never stops the request. When it is null, or only whitespace after `trim()`, it is left out entirely and the header is byte-for-byte the old one. When it has content, the trimmed value goes on its own line, `"email: "` followed by the value, between the names line and the blank line. That keeps the existing first line unchanged for whatever reads these messages on the other side. The address is simply one extra header line.

Two examples make the behaviour concrete. With message "Hi", names "Ana" and "Lee", and no address, both the present and the new code produce "prénom:Ana nom: Lee\r\n\r\nHi". With the same values and an address of " x ", the present code has no way to carry it. The new code produces "prénom:Ana nom: Lee\r\nemail: x\r\n\r\nHi". An address of "   " gives the no-address result again.

The order of checks does not move. The early return when no screen is attached still happens, now at the top of the five-argument form; the four-argument form reaches it by delegation. A request with an address but an empty first name still shows only the first-name error. A category of 9 still shows the category error before the message is looked at, whatever the address holds. The success and failure routes, `onSubmitSuccess` and `onSubmitFailure`, are untouched, and both still clear the waiter first.

Comments need to follow the code. The class header describes the contact form path, so it should mention the optional address. The doc on `buildMessage` gains the new example. The doc on `submitRequest` says the address never blocks the request and is dropped when blank. The four-argument form gets a short note that it behaves as the longer form without an address.

A test should pin down four things. The four-argument call sends exactly the old header. A blank or null address sends the same. A padded address is trimmed onto its own "email: " line. An invalid name or category is still reported before anything is sent, even when an address is supplied.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen that, depending on the intent value it starts with, shows terms, privacy policy,
  * legal mentions, general conditions, FAQ or a contact form. The contact form path checks the
- * fields, shows a waiter and sends the request through dataSource. On success it reports the
+ * fields, shows a waiter and sends the request through dataSource, adding an optional reply
+ * address to the message header when one is given. On success it reports the
  * result and finishes the screen; on failure it maps the error code to an error display. Every
  * public entry returns early while no screen is attached, and the loading flag is kept so that
  * start can restore the waiter.
@@ -22,12 +23,18 @@
 
     /**
      * Produces "prénom:<firstName> nom: <lastName>", a blank line, then message; ("Hi", "Ana",
-     * "Lee") gives "prénom:Ana nom: Lee\r\n\r\nHi".
+     * "Lee", null) gives "prénom:Ana nom: Lee\r\n\r\nHi". A reply address that is neither null
+     * nor blank adds its own trimmed "email: <replyTo>" line after the names; ("Hi", "Ana", "Lee",
+     * " x ") gives "prénom:Ana nom: Lee\r\nemail: x\r\n\r\nHi".
      */
     private String buildMessage(String message,
                                 String firstName,
-                                String lastName) {
+                                String lastName,
+                                String replyTo) {
         String str = "pr\u00e9nom:" + firstName + " nom: " + lastName;
+        if (replyTo != null && replyTo.trim().length() > 0) {
+            str = str + "\r\nemail: " + replyTo.trim();
+        }
         return str + "\r\n\r\n" + message;
     }
 
@@ -156,10 +163,20 @@
     }
 
     /**
+     * Same as the five-argument form without a reply address, so the message keeps its
+     * header of names only.
+     */
+    public void submitRequest(int category, String message, String firstName, String lastName) {
+        submitRequest(category, message, firstName, lastName, null);
+    }
+
+    /**
      * Checked in order: firstName, lastName, category in 0..8 inclusive, message.
-     * Only the first failing check is reported.
-     */
-    public void submitRequest(int category, String message, String firstName, String lastName) {
+     * Only the first failing check is reported. replyTo is optional and never blocks the
+     * request; when it is null or blank it is left out of the message.
+     */
+    public void submitRequest(int category, String message, String firstName, String lastName,
+                              String replyTo) {
         if (isScreenEmpty()) {
             return;
         }
@@ -178,7 +195,8 @@
                     // The subscription is handed to navigate, and both its success route and its
                     // failure route clear the waiter first.
                     navigate(dataSource
-                            .loginWithCode(category, buildMessage(message, firstName, lastName))
+                            .loginWithCode(category,
+                                    buildMessage(message, firstName, lastName, replyTo))
                             .subscribe(this::onSubmitSuccess, this::onSubmitFailure));
                 }
             } else {
